Launching the main screen with the refresh extra does nothing. The constant is declared, but no launch intent is ever read. A shortcut, widget or notification that asks for fresh content gets whatever was cached. There is also no way to send the user straight into a section such as videos, quotations or saved items.

Launch intents should be honoured. A refresh request should reload the sections and the items of the section being shown. A requested section should open, with the saved section still going through login. Each request should be served once, on both new and already running instances, and a recreation caused by rotation must not serve it again.

Today the only thing the activity has to do with launch intents is the public EXTRA_REFRESH constant. onCreate builds the views, sets isAppJustStarted and self, and restores the bookmark dialog. It never looks at getIntent(). There is no onNewIntent override either. An intent that reaches an instance already on top is therefore dropped as well, even when it arrives through single-top delivery. Whoever puts the refresh extra on an intent gets the same screen they would get without it.

I want one path that reads a launch request from an intent, remembers it, and serves it on the next resume. Reading and serving are kept apart on purpose. The intent arrives in onCreate or onNewIntent, and both run before onResume. onResume is where the sections adapter is set, a restored section is dropped on the first start, and the list states are reapplied. Opening a section or starting a load before that would be undone or repeated by the resume logic. So the request is stored in three fields and served by a single call at the very end of onResume. The fields are a refresh flag, a pending section id with 0 meaning none (0 already marks the sections view), and a pending section name.

Besides the refresh, the request can carry a section. It uses two new public extras for the section id and its name, since launchers have to put them on the intent by those keys. A name is needed because flipToItemsView upper-cases the section name and must never get null. For videos, quotations and saved items the app already knows the name from its own strings, just as the options menu does. For those three the name is taken from the resources and any name in the intent is ignored. Any other section needs the name extra. Without it the section part of the request is dropped rather than risking a crash, and a refresh asked for in the same intent still goes ahead.

The saved section needs a login, just as it does from the menu. So instead of flipping directly, the request goes through Common.ensureLogged with the same arguments the menu uses, 2 and 2. If the user is logged in, processFlipToSavedRequest runs at once. If not, the login flow returns through onActivityResult with the flip-to-saved request code, which already calls processFlipToSavedRequest. Reusing that round trip means no new request code is needed.

Serving a refresh is simple because the existing methods already handle overlap. updateSections(false) is probably a no-op while a sections task is running. That covers both the initial full update and the periodic one that the first resume may just have started, so the refresh never stacks a second request. For items, updateItems(true, 0) returns early when a task for the current section is already running. It cancels a task for another section and shows the pull header for page 0. The refresh call goes after the section flip. That way a freshly opened, dirty section that has already started loading is not loaded twice, and a clean one still gets reloaded because the caller asked for it.

The pending fields are cleared before anything is served. That matters for the saved section: ensureLogged starts another activity, and when it returns onResume runs again. If the fields were still set, the login screen would be opened a second time.

Recreation needs care. After a configuration change, or after the process is killed and restored, the system probably hands the activity its original intent again, with the extras still on it. If onCreate read the intent every time, every rotation would trigger another refresh. So onCreate reads the intent only when savedInstanceState is null. A request that was read but not yet served when the state was saved is instead written into the bundle under three new keys and read back in onRestoreInstanceState. That runs after onCreate and before onResume, so it still reaches the final call in onResume. Once read, the extras are also removed from the intent object itself, so a later getIntent() in the same process cannot hand out the same request again.

onNewIntent calls setIntent so that getIntent() reflects the latest delivery, then reads the request the same way. It does not check saved state, because a new intent is always a fresh request. A new refresh request sets the flag. A new valid section replaces any pending one. An intent without a valid section leaves an older pending section alone, though in practice each resume consumes it first.

I also looked at an alternative: acting on the request directly inside onCreate and onNewIntent. On the first start that breaks. The isAppJustStarted branch in onResume calls flipToSectionsView(false) when a restored section is present, and onResume is the only place the sections adapter is set when no update is needed. A section opened in onCreate would run against a list with no adapter. Worse, a restored section id from the bundle would trigger the drop logic. Serving after all that, as the last step of onResume, means a requested section wins over the dropped one. It also means flipToItemsView's own step of saving sectionsListState reads a list that has already been restored.

The comment in onResume currently says that the check at the end of the method finds 0 on the first resume. With the launch step added, that check is no longer the end of the method. The comment needs to say that the flipToItemsView check below finds 0, and that a section asked for by a launch intent is opened afterwards and so is not dropped.

Two examples show the behaviour. Take a cold start whose intent has the refresh flag set to true and the section id of the videos section. Today the app shows the sections list from cache, and the videos section is only reachable by hand. With the change, onCreate records the refresh and the id, with the name resolved to the videos string. onResume finishes its usual work and then serves the request. updateSections(false) either starts a sections update or is ignored because one is already running. flipToItemsView opens videos without animation and sets shownItemsCount to 10. updateItems(true, 0) either starts loading page 0 or returns because videos is already loading.

Now take an intent with a non-fixed section id of 42 and no name. getLaunchSectionName returns null, nothing is recorded for the section, and the user lands where they would today. With the name "Science" the section opens titled SCIENCE. With the same id as the section already shown, the flip is skipped, so a pure refresh of the current section does not reset its shown count.

Some edge cases stay as they are. An unknown section id that still has a name is passed through to flipToItemsView. Keeping ids valid is the launcher's job, just as SectionAdapter only passes ids it got from the provider. The extras are read as a boolean, an int and a string. An extra of the wrong type probably just reads as its default, so the request is ignored instead of failing. The existing public names, self, flipToItemsView(int, String) and the context menu paths used by other classes and tests are untouched. No analytics event is added. Page views are still tracked by flipToItemsView as before.

Tests should pin down several things. A launch with only the refresh flag starts a sections update once. A second resume without a new intent starts nothing. A launch with the quotations id opens the items view with the quotations title, and the same happens for an already running instance that gets the intent through onNewIntent. A non-fixed id without a name leaves the sections view shown. The saved id without a login opens the login flow and nothing else. After recreation from saved state, the original intent's refresh flag does not trigger a second update.

@@ -43,7 +43,19 @@
 import zame.thebrowser.providers.SectionsProvider;
 
 public class MainActivity extends Activity {
+  /**
+   * Asks for the sections, and the items of the section being shown, to be reloaded from the
+   * server on the next resume.
+   */
   public final static String EXTRA_REFRESH = "refresh";
+
+  /**
+   * Asks for a section to be shown on the next resume. Videos, quotations and saved items need no
+   * name; any other section also needs EXTRA_SECTION_NAME, otherwise the section is ignored. The
+   * saved section still asks for a login first.
+   */
+  public final static String EXTRA_SECTION_ID = "sectionId";
+  public final static String EXTRA_SECTION_NAME = "sectionName";
 
   /**
    * Points at the most recently created instance. onDestroy clears it only while it still points
@@ -79,6 +91,12 @@
   private int shownItemsCount;
 
   public boolean isAppJustStarted;
+
+  // A request read from a launch intent, served and cleared on the next resume. A
+  // pendingSectionId of 0 means that no section was asked for.
+  private boolean isRefreshPending;
+  private int pendingSectionId;
+  private String pendingSectionName;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -124,6 +142,11 @@
     sectionNameTextView = (TextView)findViewById(R.id.sectionName);
     isAppJustStarted = true;
     self = this;
+    // A recreated activity gets its original intent again, so the launch extras are read only on a
+    // fresh start. A request still pending at recreation comes back from the saved state instead.
+    if (savedInstanceState == null) {
+      readLaunchRequest(getIntent());
+    }
     // The bookmark tasks live on the application and outlive this activity, so a recreated
     // activity shows their dialog again. A pending save takes precedence over a pending delete.
     if (TbApplication.self.saveToBookmarksTask != null) {
@@ -173,6 +196,9 @@
   private static final String KEY_SECTION_ID = "sectionId";
   private static final String KEY_SECTION_NAME = "sectionName";
   private static final String KEY_SHOWN_ITEMS_COUNT = "shownItemsCount";
+  private static final String KEY_REFRESH_PENDING = "refreshPending";
+  private static final String KEY_PENDING_SECTION_ID = "pendingSectionId";
+  private static final String KEY_PENDING_SECTION_NAME = "pendingSectionName";
 
   @Override
   protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -182,6 +208,9 @@
     currentSectionId = savedInstanceState.getInt(KEY_SECTION_ID, 0);
     currentSectionName = savedInstanceState.getString(KEY_SECTION_NAME);
     shownItemsCount = savedInstanceState.getInt(KEY_SHOWN_ITEMS_COUNT);
+    isRefreshPending = savedInstanceState.getBoolean(KEY_REFRESH_PENDING, false);
+    pendingSectionId = savedInstanceState.getInt(KEY_PENDING_SECTION_ID, 0);
+    pendingSectionName = savedInstanceState.getString(KEY_PENDING_SECTION_NAME);
   }
 
   @Override
@@ -195,7 +224,8 @@
         sectionsListView.setAdapter(new SectionAdapter(this));
         // True only on the first resume after onCreate; onActivityResult clears it before
         // resuming. On that first resume a restored section is dropped and the sections list is
-        // shown instead, so the check at the end of this method then finds 0.
+        // shown instead, so the flipToItemsView check below then finds 0. A section asked for by
+        // a launch intent is opened after that, so it is not dropped.
         if (isAppJustStarted) {
           isAppJustStarted = false;
           if (currentSectionId != 0) {
@@ -222,6 +252,8 @@
     if (itemsListState != null) {
       itemsListView.onRestoreInstanceState(itemsListState);
     }
+    // Served last, once the adapters are set and any restored section has been dealt with.
+    processLaunchRequest();
   }
 
   @Override
@@ -239,6 +271,9 @@
     outState.putInt(KEY_SECTION_ID, currentSectionId);
     outState.putString(KEY_SECTION_NAME, currentSectionName);
     outState.putInt(KEY_SHOWN_ITEMS_COUNT, shownItemsCount);
+    outState.putBoolean(KEY_REFRESH_PENDING, isRefreshPending);
+    outState.putInt(KEY_PENDING_SECTION_ID, pendingSectionId);
+    outState.putString(KEY_PENDING_SECTION_NAME, pendingSectionName);
   }
 
   @Override
@@ -249,6 +284,77 @@
     }
     if (self == this) {
       self = null;
+    }
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // Delivered to a running instance before onResume, which serves the request.
+    readLaunchRequest(intent);
+  }
+
+  protected void readLaunchRequest(Intent intent) {
+    if (intent != null) {
+      if (intent.getBooleanExtra(EXTRA_REFRESH, false)) {
+        isRefreshPending = true;
+      }
+      int sectionId = intent.getIntExtra(EXTRA_SECTION_ID, 0);
+      if (sectionId != 0) {
+        String sectionName = getLaunchSectionName(sectionId, intent.getStringExtra(EXTRA_SECTION_NAME));
+        // flipToItemsView needs a name, so a section without one is ignored.
+        if (sectionName != null) {
+          pendingSectionId = sectionId;
+          pendingSectionName = sectionName;
+        }
+      }
+      // The extras are dropped once read, so the same intent object is not served twice.
+      intent.removeExtra(EXTRA_REFRESH);
+      intent.removeExtra(EXTRA_SECTION_ID);
+      intent.removeExtra(EXTRA_SECTION_NAME);
+    }
+  }
+
+  protected String getLaunchSectionName(int sectionId, String sectionName) {
+    // The sections reachable from the options menu use the same names as the menu does.
+    String ret = sectionName;
+    if (sectionId == TbSection.FIXED_VIDEO) {
+      ret = getString(R.string.videos);
+    } else if (sectionId == TbSection.FIXED_QUOTATION) {
+      ret = getString(R.string.quotations);
+    } else if (sectionId == TbSection.FIXED_SAVED) {
+      ret = getString(R.string.saved);
+    }
+    return ret;
+  }
+
+  protected void processLaunchRequest() {
+    boolean isRefresh = isRefreshPending;
+    int sectionId = pendingSectionId;
+    String sectionName = pendingSectionName;
+    // Cleared first, so that the resume after a login started below does not serve it again.
+    isRefreshPending = false;
+    pendingSectionId = 0;
+    pendingSectionName = null;
+    if (isRefresh) {
+      // Ignored while a sections update is already running, which covers the initial update and
+      // the periodic one started on the first resume.
+      updateSections(false);
+    }
+    if (sectionId != 0 && sectionId != currentSectionId) {
+      if (sectionId == TbSection.FIXED_SAVED) {
+        // The same login round trip as the menu entry; onActivityResult finishes the flip.
+        if (Common.ensureLogged(MainActivity.this, 2, 2)) {
+          processFlipToSavedRequest();
+        }
+      } else {
+        flipToItemsView(sectionId, sectionName, true, false);
+      }
+    }
+    if (isRefresh && currentSectionId != 0) {
+      // A no-op when the flip above has already started loading this section.
+      updateItems(true, 0);
     }
   }
 
